Rows for saved book sections each carry an open and a remove button, and those buttons are labelled just "Open" and "Remove" whichever row they stand in. Someone relying on spoken labels cannot tell which section a button acts on, which matters most for removal. Let a screen ask for open and remove icons whose label, in both languages, includes the section's title. A blank title should give today's plain label, and the existing icons must stay unchanged.

The contents for the open and remove buttons are constants. Each draws its icon with a fixed pair of texts handed to Localizer.localized: "打开" or "Open" for openIcon, "移除" or "Remove" for removeIcon. The second argument of Icon2.draw is probably the content description, so it is what a screen reader speaks. Because a constant captures nothing, it has no way to know which row it is in, and a list of saved sections repeats the same two words all the way down.

I want two static methods beside the constants, openIconFor and removeIconFor, each taking the title and returning the same Function2 type, so the result fits wherever the constant fits today. Changing the constants themselves is not an option: the open icon also serves a button in ComposeBlockLambda, and CoroutineShrunkNames.kt reads it as a field. Screens that have a title can move over one at a time, and until they do, their buttons keep the plain label.

Take two rows titled "Chapter 3" and "Chapter 4" in English. Under the present lines both remove buttons are labelled "Remove". With removeIconFor they become "Remove: Chapter 3" and "Remove: Chapter 4", and the Chinese text for the first is "移除：Chapter 3". I join the strings by plain concatenation rather than through a format pattern, so a percent sign in a title needs no special care. The action word comes first, so a listener hears what the button does before a title that may be long.

A section may have a title made only of spaces, and "Open: " followed by nothing sounds broken. I trim the title first and, if nothing remains, return the plain constant. So "  " yields openIcon itself with its "Open" label, and " Chapter 3 " reads "Open: Chapter 3". The call to Localizer stays inside the lambda, as in the constants, so the language is still chosen when the icon is drawn and not when the content is created. Only the title is fixed at creation.

The real catch is that these contents capture a value. Each call with a usable title makes a new object, and that object goes stale if the title changes, so a caller has to ask again with the new title. Existing callers also pass 1572864 next to the constant, which is probably Compose's mark for content that never changes. A screen that moves to the titled form should probably not keep that mark, or a renamed section could keep its old label; that has to be checked when the screen is switched. The Javadoc says the content belongs to one title, and the class comment, which calls all of the contents capture-free, needs correcting too.

A test should run the returned content and check the description that reaches the icon: two different titles give two different labels, in both languages, for open and for remove. It should also pin that surrounding spaces are dropped, that a blank title returns the very same object as the constant, and that openIcon and removeIcon still say just "Open" and "Remove".

@@ -3,7 +3,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Written from its callers: icon-button contents that capture nothing. papersIcon and settingsIcon are the library
+ * Icon-button contents. The constants are written from their callers and capture nothing; openIconFor and
+ * removeIconFor capture a title, so that the label can name what the button acts on. papersIcon and settingsIcon are the library
  * screen's top-bar buttons (ComposeBlockLambda names them BorderModifiers.papersIcon and settingsIcon), backIcon the
  * PDF side panel header's back button (ReaderFactoryStep3, named there dm6.h), clearIcon the PubMed search field's
  * clear button (ComposeContentLambda, named there hz0.defaultTint), openIcon and removeIcon a saved book section's
@@ -40,10 +41,40 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * The open icon labelled with the title of what it opens; a blank title gives the plain openIcon. The content
+     * belongs to that one title: ask again when the title changes, and do not pass it on as static content.
+     */
+    public static Function2<Object, Object, Object> openIconFor(String title) {
+        String name = title.trim();
+        if (name.isEmpty()) {
+            return openIcon;
+        }
+        return (composer, changed) -> {
+            Icon2.draw(InfoIcons.description(), Localizer.localized("打开：" + name, "Open: " + name), null, 0L, (ComposerHandle) composer, 0, 12);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final Function2<Object, Object, Object> removeIcon = (composer, changed) -> {
         Icon2.draw(ArticleIcons.bookmarkRemove(), Localizer.localized("移除", "Remove"), null, 0L, (ComposerHandle) composer, 0, 12);
         return Unit.INSTANCE;
     };
+
+    /**
+     * The remove icon labelled with the title of what it removes; a blank title gives the plain removeIcon. As with
+     * openIconFor, the content belongs to that one title.
+     */
+    public static Function2<Object, Object, Object> removeIconFor(String title) {
+        String name = title.trim();
+        if (name.isEmpty()) {
+            return removeIcon;
+        }
+        return (composer, changed) -> {
+            Icon2.draw(ArticleIcons.bookmarkRemove(), Localizer.localized("移除：" + name, "Remove: " + name), null, 0L, (ComposerHandle) composer, 0, 12);
+            return Unit.INSTANCE;
+        };
+    }
 
     public static final Function2<Object, Object, Object> shareIcon = (composer, changed) -> {
         Icon2.draw(NavigationIcons.share(), Localizer.localized("分享", "Share"), null, 0L, (ComposerHandle) composer, 0, 12);
